When sample windows are built from a start and an end date, the result is always ten windows in one fixed orientation. Anyone who wants a coarser or finer sample over a known period, or one that begins with the opposite availability, has to work out the window length by hand. Callers should be able to give the number of windows and the orientation together with the two dates, with the same treatment of missing and reversed dates. A count below one should be refused with an IllegalArgumentException. Building from two dates alone must give what it gives today.

The constructor that takes two dates does useful work: it turns a null date into now, swaps reversed dates, guarantees a minimum span and derives the window length from the period. But it then fixes the two things that give the sample its shape. The count is a local `final int size = 10`, and the orientation is a local `boolean orient = true` with a comment explaining what the other value would mean. Both are already written as variables, yet no caller can reach them.

The no-argument constructor shows that a call with a date, a length in milliseconds, a count and a boolean already exists. So a caller who wants four windows over a period can get them, but only by doing the division personally and giving up the date handling. That is awkward, because the division and the date handling are exactly what the two-date constructor is for. I want the period-based route to accept the same two choices as the length-based one.

The smallest honest shape is a second period-based constructor, taking the two dates, the count and the orientation, that holds the existing body. The two-date constructor then delegates to it with ten and true. There is no clash with the length-based constructor, since its second argument is a `long` and the new one's is a `Date`; even a null second argument can only mean the date form.

I considered a setter or a protected field for the count instead, but the windows are laid out during construction, so a value set later would come too late. I also considered leaving the division to a static helper that returns the length. That would still leave the null, swap and minimum-span rules in one place and the chosen count in another, and callers would have to combine them correctly.

The number ten currently stands in two constructors, once as a literal in the no-argument one and once as the local. With the delegation it would be a literal in two `this` calls, so I give it a name, `DEFAULT_SIZE`, and do the same for the orientation with `DEFAULT_ORIENT`. They are private, so nothing outside can come to depend on them, and they are static, which they must be to be used as arguments of `this`. The comment in the no-argument constructor then refers to the name instead of repeating the number.

Once the count comes from outside, it can be wrong in a way a constant ten cannot. Zero would reach the division by `size` and fail with an `ArithmeticException` that says nothing about the real mistake. A negative count is worse: the span is never smaller than a negative number, so the minimum-span rule does not fire, and the division gives a negative or zero length to pass on. I check the count first and throw an `IllegalArgumentException` that states the value received. It is unchecked, so the two-date constructor needs no `throws` clause and its callers compile as before.

The minimum-span rule already compares against `size` instead of a literal, so it carries over as it is. Only its comment mentions 10 ms and has to be reworded. Take a start, an end 5 ms later and a count of 20: 5 is less than 20, so the end moves to 20 ms after the start and each window is 1 ms long. The period is stretched beyond what was asked for, just as a 5 ms period is stretched to 10 ms under the present lines. I state this in the Javadoc, because a larger count makes it easier to run into.

For an ordinary period the effect is easy to follow. With a span of 300,000,000 ms the present constructor always computes 300,000,000 / 10, which is 30,000,000 ms per window. With the new one, a count of 4 gives 75,000,000 ms per window, and the caller can pass false to begin with the other availability. The two-date form passes 10 and true, so it still arrives at 30,000,000 ms and the same `setWindows` call.

The division is in whole milliseconds, so a remainder is dropped. A span of 1,000 ms in 7 windows gives 142 ms each, 994 ms in all, and leaves the last 6 ms uncovered. Today the loss is at most 9 ms; with a free count it is at most one less than the count. I could stretch the last window to absorb it, but the windows would no longer be equal, and if the two-date form shared that rule its results would shift. I leave the arithmetic alone and say in the Javadoc and beside the division what happens to the rest.

The orientation needs a clearer description now that callers choose it. The comment beside the local speaks of increasing and decreasing availability, which does not tell a caller which value comes first. The Javadoc gives the values instead: true begins with -0.75 and alternates with 0.25, false begins with 0.25. When the dates are given in reverse they are swapped before the windows are laid out, so the orientation always counts from the earlier date, and I note that as well.

Two classes in the visit planner's silly engine extend this class, one for constraints and one for visits. Constructors are not inherited, so they gain nothing until they choose to call the new one through `super`, and they lose nothing either, because every existing signature stays. Both period-based routes still end in the same four-argument `setWindows` call, so a subclass that overrides that method, if there is one, would be reached as before.

A test should pin down that two dates alone give the same windows as the same dates with 10 and true, that 300,000,000 ms in 4 windows puts the starts 75,000,000 ms apart, that both orientations begin with the expected value, that 5 ms with a count of 20 yields twenty 1 ms windows, and that 0 and -1 are refused. The class already has a small `main` marked as a test method that prints samples, so I extend it with a four-window sample, a reversed and stretched one, and a refused count. It asserts nothing, but it shows each new path at a glance.

@@ -3,20 +3,46 @@
 import java.util.Date;
 
 public class StSampleSchedulingWindows extends StDoubleSchedulingWindows {
+
+	/** Number of windows when the caller does not choose one. */
+	private static final int DEFAULT_SIZE = 10;
+
+	/** Orientation of the windows when the caller does not choose one. */
+	private static final boolean DEFAULT_ORIENT = true;
 	
 	/**
 	 * The 1000L literal keeps the arithmetic in long. 1000*60*60*24*30 is 2,592,000,000 ms, which
 	 * is more than int can hold.
 	 */
 	public StSampleSchedulingWindows() {
-		//Default is 10 windows starting now, each 30 days long
-		this (new Date(), 1000L*60*60*24*30, 10, true);
+		//Default is DEFAULT_SIZE windows starting now, each 30 days long
+		this (new Date(), 1000L*60*60*24*30, DEFAULT_SIZE, DEFAULT_ORIENT);
 	}
 
 	/**
+	 * Splits the time between the dates into DEFAULT_SIZE windows with the default orientation.
 	 * A null date becomes now, and reversed dates are swapped.
 	 */
 	public StSampleSchedulingWindows(Date start, Date end) {
+		this (start, end, DEFAULT_SIZE, DEFAULT_ORIENT);
+	}
+
+	/**
+	 * Splits the time between the dates into size windows of equal length. A null date becomes
+	 * now, and reversed dates are swapped, so the orientation counts from the earlier date.
+	 *
+	 * A window is a whole number of milliseconds long, at least 1. A shorter span is stretched to
+	 * size ms, and a remainder of less than size ms before the end date is left uncovered.
+	 *
+	 * @param size the number of windows, at least 1
+	 * @param orient true begins with -0.75 and alternates with 0.25, false begins with 0.25
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public StSampleSchedulingWindows(Date start, Date end, int size, boolean orient) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Number of windows must be at least 1, but was " + size);
+		}
+
 		if (start == null) {
 			start = new Date();
 		}
@@ -32,19 +58,16 @@
 			end = temp;
 		}
 
-		final int size = 10;
-		// Ensures a span of at least 10 ms, so the increment is at least 1. Example: a 300,000,000
-		// ms span gives an increment of 30,000,000 ms.
+		// Ensures a span of at least size ms, so the increment is at least 1. Example: a
+		// 300,000,000 ms span gives an increment of 30,000,000 ms for 10 windows and of
+		// 75,000,000 ms for 4 windows.
 		if (end.getTime() - start.getTime() < size) {
 			//end times are exclusive to the window being measured,
 			//so there has to be at least size ms between them
 			end = new Date(start.getTime() + size);
 		}
 
-		//if orient is true, then this starts at increasing availability and 
-		//goes to decreasing, otherwise vica versa
-		boolean orient = true;
-
+		//the division drops any remainder, so all windows stay equally long
 		long increment = (end.getTime() - start.getTime()) / size;
 		setWindows (start, increment, size, orient);
 	}
@@ -110,6 +133,24 @@
 
 		StSampleSchedulingWindows w2 = new StSampleSchedulingWindows(new Date(), new Date((new Date().getTime()+300000000)));
 		System.out.println(w2);
+
+		//fewer windows over the same length of time, in the other orientation
+		Date start = new Date();
+		Date end = new Date(start.getTime()+300000000);
+		StSampleSchedulingWindows w3 = new StSampleSchedulingWindows(start, end, 4, false);
+		System.out.println(w3);
+
+		//reversed dates, and more windows than there are milliseconds between them
+		Date soon = new Date(start.getTime()+5);
+		StSampleSchedulingWindows w4 = new StSampleSchedulingWindows(soon, start, 20, true);
+		System.out.println(w4);
+
+		//there is no way to split a span into zero windows
+		try {
+			System.out.println(new StSampleSchedulingWindows(start, end, 0, true));
+		} catch (IllegalArgumentException e) {
+			System.out.println("Refused: " + e.getMessage());
+		}
 	}
 
 }
